The tab screen builds its five tabs with five long, nearly identical stretches of code, and the choice of which tabs show the area under the content is written separately in two listeners, once by tab number and once by tab id. Those two rules can disagree about the settings tab, because it is registered under one id and checked under another. Each tab should be described in a single place, including whether it shows that area, so that selecting a tab and showing the tab bar again always agree: hidden for operation, shown for the other four. Tab order, titles, ids and extras must stay as they are.

Today onCreate builds each of the five tabs by hand. Every stretch inflates an indicator, sets its title, tag and background, creates an Intent, copies extras inside a try block, makes a TabSpec and adds it to the host. The five stretches differ only in a handful of values: the tab id, the indicator tag, two resource ids, the activity class and the list of serializable extras. Everything else is repeated, so a reader has to compare the stretches closely to find out what is really different about each tab.

The repetition would be only tedious if the facts about a tab stopped there, but they do not. Whether a tab shows the area under the content is stated again in the toggle button's click listener, as a chain of index comparisons against 2, 3, 4 and 1, and once more in the tab change listener, as four id comparisons. Anyone who moves or adds a tab has to remember both, and nothing in the code ties either of them to the place where the tab is added.

The two rules are also not obviously the same rule. The settings tab is registered with the id from fPerformCreateView(), while the tab change listener compares against tagOption(), writerC(), tagSchedule() and onConnectFailedA(). Three of those four are the very calls that register the option, schedule and wind list tabs. The fourth, writerC(), registers nothing here. It is probably meant to stand for the settings tab, but whether it returns the same text as fPerformCreateView() still has to be checked, and the screen should not depend on that.

Take the settings tab as an example, at index 4. If the two calls return different texts, selecting it makes all four comparisons fail and the area is set to GONE. If the user then hides the tab bar and shows it again, the click listener sees index 4 and sets the area to VISIBLE. So the same tab looks different depending on how the user got there. If the texts happen to match, both paths show the area, but only by coincidence of two separate calls.

What I want is one description per tab, with the area's visibility as part of it. A private addTab method takes the values that vary and does the common work once, and onCreate becomes five calls to it in the same order as now. When a tab is marked as showing the area, the method records its id in a set, contentUnderTabIds, and both listeners ask that set instead of keeping lists of their own.

With that, selecting settings passes the id the tab was registered with, the set contains it, and the area is VISIBLE. Hiding and showing the bar looks up the current tab's tag, which is that same id, and gives VISIBLE again. For the operation tab, the set does not contain the id, so a tab change sets GONE and showing the bar leaves the area hidden, as the index check does at 0. The wind list, option and schedule tabs are shown by both listeners now and stay that way.

I considered a small table of tab objects that onCreate walks through. It would hold the same facts, but it needs a class with a field for each value and a constructor to fill them, and the only thing needed after the tabs exist is which ids show the area. A method with parameters and a set of ids is less machinery for the same result. The parameter list is long, but each call reads as id, tag, title, background, activity, area, extras.

I also considered keeping the index rule and using it in both listeners. Indexes are exactly what breaks silently when a tab is moved, and the tab change listener already receives an id. It should go on using that argument rather than asking the host held in tabHost, because other screens reach the host through a static accessor and which instance it belongs to is probably not always this one. Using ids in both places keeps the tab change path independent of that field.

The extras need care, because the stretches are similar but not equal. All five copy the same parcelable and the serializable under hasGetterRun(). The operation tab also copies the one under hasFieldFindAccessibilityNodeInfosByText(), before the shared one, and the settings tab also copies the one under aIsEnabled(), after it. I pass the serializable keys as trailing arguments in exactly that order, so each child activity receives what it receives now, and the parcelable is copied by the method itself.

The failure path has to survive as well. If the starting Intent has no extras, getExtras() returns null, and the first copy throws a NullPointerException that the catch block prints. The tab is then added with an Intent that carries no extras. That happens separately for each of the five tabs, so the try block belongs inside the new method, around one tab's copying, and the TabSpec is still made after it. With a null bundle both versions print five traces and end up with five tabs.

The existing code also clears each bundle after copying from it. Since getExtras() hands out a copy, that does not empty the starting Intent, and the next tab can read the same keys again. I keep the clear in the method, so the handling of each bundle does not change, and I keep the explicit cast to Parcelable, which is there so that the right putExtra overload is chosen.

There is one edge in the toggle path: the host may have no current tab. Now the index would be -1, none of the comparisons match, and the area is left alone. With the id lookup, getCurrentTabTag() returns null in that case, and a HashSet simply answers false for a null it does not hold. A click therefore still leaves the area alone, with no extra check. The toggle path also keeps its shape of only showing the area, never hiding it, when the bar comes back.

Around this, a few small things follow. The import for the class behind writerC() has no use left once the listener stops calling it, so it goes, and HashSet and Set come in. The comment on the click listener that speaks of index 1 to 4 would no longer describe the code, so it has to be rewritten. The new method is private, and since nothing that other screens call changes, getTabHost() gives them a host with the same tabs at the same indexes.

A test should start the activity with a full set of extras and check the five tabs in order, with their tags, and the extra keys in each child Intent, especially the additional one for operation and for settings. It should then select each tab and compare the area's visibility with what hiding and showing the bar gives: hidden for operation, visible for the other four. A last case should start the activity without extras and confirm that five tabs are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab screen in which each tab runs its own activity through an Intent: aircon
  * control, wind list, control options, schedule and settings, each fed with extras copied from the
- * Intent that started this activity. onCreate finds the views, registers a receiver for two alert
+ * Intent that started this activity. One addTab() call describes each tab, including whether it
+ * shows the area under the content. onCreate finds the views, registers a receiver for two alert
  * actions, adds the tabs in a fixed order and ends by calling setupLayoutListener(), which creates
  * the badge and wires the listeners, so those views must exist before it runs. A toggle button
  * shows or hides the tab bar, and the current tab decides whether the area under the content is
@@ -17,7 +18,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.v4.media.MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +49,9 @@
 import com.samsung.rac.web.AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator;
 import com.samsung.rac.web.AirconScheduleWebRemoteStringTable;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TabActivity extends AbstractBaseActivity {
 
@@ -76,6 +78,12 @@
      * Area below the tab content; the tab listener and the toggle button set its visibility.
      */
     View tabContentUnder = null;
+
+    /**
+     * Ids of the tabs that show the area below the tab content. Filled by addTab() and read by both
+     * listeners, so selecting a tab and showing the tab bar again follow the same rule.
+     */
+    private final Set<String> contentUnderTabIds = new HashSet<String>();
 
     private DisplayMetrics displayMetrics = null;
     private ApplianceInfo controller = null;
@@ -133,15 +141,14 @@
         tabToggleButton.setOnClickListener(new OnClickListener() {
 
             // Hiding the tab bar always hides the area under the content. Showing it again
-            // restores that area only when the current tab index is 1 to 4.
+            // restores that area only when the current tab was added as one that shows it.
             @Override
             public void onClick(View v) {
                 if (tabToggleButton.isChecked()) {
                     tabWidget.setVisibility(View.VISIBLE);
-                    // Index 0 is the operation tab, the first one added in onCreate, so it is the
-                    // only tab for which showing the bar again leaves the area hidden.
-                    if (tabHost.getCurrentTab() == 2 || tabHost.getCurrentTab() == 3 || tabHost.getCurrentTab() == 4
-                            || tabHost.getCurrentTab() == 1) {
+                    // The tag is null when no tab is selected, and the set never holds null, so the
+                    // area is then left as it is.
+                    if (contentUnderTabIds.contains(tabHost.getCurrentTabTag())) {
                         tabContentUnder.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -159,11 +166,8 @@
             @Override
             public void onTabChanged(String tabId) {
 
-                // The area under the content is shown only for some of the tabs
-                if (tabId.equals(TabKeys.tagOption())
-                        || tabId.equals(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.writerC())
-                        || tabId.equals(TabKeys.tagSchedule())
-                        || tabId.equals(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onConnectFailedA())) {
+                // The area under the content is shown only for the tabs added that way
+                if (contentUnderTabIds.contains(tabId)) {
                     tabContentUnder.setVisibility(View.VISIBLE);
                 } else {
                     tabContentUnder.setVisibility(View.GONE);
@@ -263,6 +267,53 @@
         indicator.setBackgroundResource(buttonResId);
     }
 
+    /**
+     * Builds one tab and adds it to the host, which numbers the tabs in the order of these calls.
+     * The child Intent gets the shared parcelable and then each serializable named in
+     * serializableKeys, all copied from the Intent that started this activity.
+     */
+    private void addTab(String tabId, Object indicatorTag, int titleResourceId, int buttonResId,
+            Class<?> activityClass, boolean showsContentUnder, String... serializableKeys) {
+
+        // Inflated against the tab widget without attaching to it, so the tab widget's layout
+        // params apply while TabSpec does the actual adding.
+        View indicatorView = LayoutInflater.from(this).inflate(R.layout.custom_tab_indicator,
+                tabHost.getTabWidget(), false);
+
+        setupTabIndicator(indicatorView, titleResourceId);
+        indicatorView.setTag(indicatorTag);
+        setIndicatorBackground(indicatorView, buttonResId);
+
+        Intent tabIntent = new Intent(this, activityClass);
+        try {
+            Bundle tabBundle = getIntent().getExtras();
+            // If the starting Intent has no extras, getExtras returns null and this line throws a
+            // NullPointerException. The catch below prints it, and the tab is still added, only
+            // without the extras.
+            tabIntent.putExtra(hAirconControlActivity$13.findAddressForProperty(), (Parcelable) tabBundle.getParcelable(hAirconControlActivity$13.findAddressForProperty()));
+            for (String key : serializableKeys) {
+                tabIntent.putExtra(key, tabBundle.getSerializable(key));
+            }
+            // Clears the bundle returned for this tab after its values have been copied into the
+            // child Intent.
+            tabBundle.clear();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (showsContentUnder) {
+            contentUnderTabIds.add(tabId);
+        }
+
+        // The tab id given here is the value the listeners look up in contentUnderTabIds; the
+        // indicator's own tag is a different value.
+        TabSpec tabSpec = tabHost.newTabSpec(tabId);
+        tabSpec.setIndicator(indicatorView);
+        tabSpec.setContent(tabIntent);
+        tabHost.addTab(tabSpec);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,140 +347,39 @@
         registerReceiver(tabReceiver, filter);
         isReceiverRegistered = true;
 
-        // Inflated against the tab widget without attaching to it, so the tab widget's layout
-        // params apply while TabSpec does the actual adding.
-        View operationIndicatorView = LayoutInflater.from(this).inflate(R.layout.custom_tab_indicator,
-                tabHost.getTabWidget(), false);
-
-        setupTabIndicator(operationIndicatorView, R.string.tab_operation_title);
-        operationIndicatorView.setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.setProgressNewArray());
-        setIndicatorBackground(operationIndicatorView, R.drawable.menu_button0_13k);
-
-        // The operation tab copies three extras: the parcelable under the shared key and two
-        // serializables. The other tabs copy two, except settings, which adds one more of its own.
-        Intent operIntent = new Intent(this, AirconControlActivity.class);
-        try {
-            Bundle operationBundle = getIntent().getExtras();
-            // If the starting Intent has no extras, getExtras returns null and this line throws a
-            // NullPointerException. The catch below prints it, and the tab is still added, only
-            // without the extras.
-            operIntent.putExtra(hAirconControlActivity$13.findAddressForProperty(), (Parcelable) operationBundle.getParcelable(hAirconControlActivity$13.findAddressForProperty()));
-            operIntent.putExtra(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasFieldFindAccessibilityNodeInfosByText(),
-                    operationBundle.getSerializable(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasFieldFindAccessibilityNodeInfosByText()));
-            operIntent.putExtra(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun(),
-                    operationBundle.getSerializable(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun()));
-            // Clears the bundle returned for this tab after its values have been copied into the
-            // child Intent.
-            operationBundle.clear();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The tab id given here is the value the tab listener compares in onTabChanged; the
-        // indicator's own tag is a different value.
-        TabSpec operationTabSpec = tabHost.newTabSpec(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.asBinderLooksLikeISO8601());
-        operationTabSpec.setIndicator(operationIndicatorView);
-        operationTabSpec.setContent(operIntent);
-        // Added first, so this becomes index 0, the tab the toggle button leaves out.
-        tabHost.addTab(operationTabSpec);
-
-        View myWindIndicatorView = LayoutInflater.from(this).inflate(R.layout.custom_tab_indicator,
-                tabHost.getTabWidget(), false);
-
-        setupTabIndicator(myWindIndicatorView, R.string.tab_mywind_title);
-        myWindIndicatorView.setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onConnectCreateUsingDefault());
-        setIndicatorBackground(myWindIndicatorView, R.drawable.menu_button1_13k);
-
-        // Same copy pattern as the operation tab, but without the second serializable extra.
-        Intent myWindIntent = new Intent(this, MyWindListActivity.class);
-        try {
-            Bundle myWindBundle = getIntent().getExtras();
-            myWindIntent.putExtra(hAirconControlActivity$13.findAddressForProperty(), (Parcelable) myWindBundle.getParcelable(hAirconControlActivity$13.findAddressForProperty()));
-            myWindIntent.putExtra(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun(),
-                    myWindBundle.getSerializable(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun()));
-            myWindBundle.clear();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This id is one of the four that make the tab listener show the area under the content.
-        TabSpec myWindTabSpec = tabHost.newTabSpec(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onConnectFailedA());
-        myWindTabSpec.setIndicator(myWindIndicatorView);
-        myWindTabSpec.setContent(myWindIntent);
-        tabHost.addTab(myWindTabSpec);
-
-        View optionIndicatorView = LayoutInflater.from(this).inflate(R.layout.custom_tab_indicator,
-                tabHost.getTabWidget(), false);
-
-        setupTabIndicator(optionIndicatorView, R.string.tab_option_title);
-        optionIndicatorView.setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onLoadChildrenDoInBackground());
-        setIndicatorBackground(optionIndicatorView, R.drawable.menu_button2_13k);
-
-        // Option tab, index 2; its id is the option tag that shows the area under the content.
-        Intent optionIntent = new Intent(this, AirconControlOptionActivity.class);
-        try {
-            Bundle optionBundle = getIntent().getExtras();
-            optionIntent.putExtra(hAirconControlActivity$13.findAddressForProperty(), (Parcelable) optionBundle.getParcelable(hAirconControlActivity$13.findAddressForProperty()));
-            optionIntent.putExtra(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun(),
-                    optionBundle.getSerializable(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun()));
-            optionBundle.clear();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        TabSpec optionTabSpec = tabHost.newTabSpec(TabKeys.tagOption());
-        optionTabSpec.setIndicator(optionIndicatorView);
-        optionTabSpec.setContent(optionIntent);
-        tabHost.addTab(optionTabSpec);
-
-        View scheduleIndicatorView = LayoutInflater.from(this).inflate(R.layout.custom_tab_indicator,
-                tabHost.getTabWidget(), false);
-
-        setupTabIndicator(scheduleIndicatorView, R.string.tab_schedule_title);
-        scheduleIndicatorView.setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.toXmlOnPreferenceClick());
-        setIndicatorBackground(scheduleIndicatorView, R.drawable.menu_button3_13k);
-        // Schedule tab, index 3; its id is the schedule tag that shows the area under the content.
-        Intent scheduleIntent = new Intent(this, AirconScheduleActivity.class);
-        try {
-            Bundle scheduleBundle = getIntent().getExtras();
-            scheduleIntent.putExtra(hAirconControlActivity$13.findAddressForProperty(), (Parcelable) scheduleBundle.getParcelable(hAirconControlActivity$13.findAddressForProperty()));
-            scheduleIntent.putExtra(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun(),
-                    scheduleBundle.getSerializable(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun()));
-            scheduleBundle.clear();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        TabSpec scheduleTabSpec = tabHost.newTabSpec(TabKeys.tagSchedule());
-        scheduleTabSpec.setIndicator(scheduleIndicatorView);
-        scheduleTabSpec.setContent(scheduleIntent);
-        tabHost.addTab(scheduleTabSpec);
-
-        View settingsIndicatorView = LayoutInflater.from(this).inflate(R.layout.custom_tab_indicator,
-                tabHost.getTabWidget(), false);
-
-        setupTabIndicator(settingsIndicatorView, R.string.tab_settings_title);
-        settingsIndicatorView.setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.gApplyTransformation());
-        setIndicatorBackground(settingsIndicatorView, R.drawable.menu_button4_13k);
+        // Operation tab, index 0, the only one that leaves the area under the content hidden. It
+        // copies one serializable that no other tab copies.
+        addTab(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.asBinderLooksLikeISO8601(),
+                JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.setProgressNewArray(),
+                R.string.tab_operation_title, R.drawable.menu_button0_13k, AirconControlActivity.class, false,
+                AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasFieldFindAccessibilityNodeInfosByText(),
+                AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun());
+
+        // Wind list tab, index 1.
+        addTab(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onConnectFailedA(),
+                JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onConnectCreateUsingDefault(),
+                R.string.tab_mywind_title, R.drawable.menu_button1_13k, MyWindListActivity.class, true,
+                AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun());
+
+        // Option tab, index 2.
+        addTab(TabKeys.tagOption(),
+                JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onLoadChildrenDoInBackground(),
+                R.string.tab_option_title, R.drawable.menu_button2_13k, AirconControlOptionActivity.class, true,
+                AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun());
+
+        // Schedule tab, index 3.
+        addTab(TabKeys.tagSchedule(),
+                JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.toXmlOnPreferenceClick(),
+                R.string.tab_schedule_title, R.drawable.menu_button3_13k, AirconScheduleActivity.class, true,
+                AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun());
 
         // Settings tab, index 4, the last tab added; it copies one extra key that no other tab
         // copies.
-        Intent settingsIntent = new Intent(this, SettingsActivity.class);
-        try {
-            Bundle settingsBundle = getIntent().getExtras();
-            settingsIntent.putExtra(hAirconControlActivity$13.findAddressForProperty(), (Parcelable) settingsBundle.getParcelable(hAirconControlActivity$13.findAddressForProperty()));
-            settingsIntent.putExtra(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun(),
-                    settingsBundle.getSerializable(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun()));
-            settingsIntent.putExtra(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.aIsEnabled(),
-                    settingsBundle.getSerializable(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.aIsEnabled()));
-            settingsBundle.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        TabSpec settingsTabSpec = tabHost.newTabSpec(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.fPerformCreateView());
-        settingsTabSpec.setIndicator(settingsIndicatorView);
-        settingsTabSpec.setContent(settingsIntent);
-        tabHost.addTab(settingsTabSpec);
+        addTab(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.fPerformCreateView(),
+                JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.gApplyTransformation(),
+                R.string.tab_settings_title, R.drawable.menu_button4_13k, SettingsActivity.class, true,
+                AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun(),
+                JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.aIsEnabled());
 
         // Reads the device model from the same parcelable key the tabs copied, then clears the
         // bundle returned by getExtras.
